A chunk started through the three-argument write can be left half-finished: the size header only partly sent, or the header sent but only part of the announced body taken by the sink. Only writeEnd knows how to finish such a chunk. If the sink calls back through the pulling five-argument write instead, a pending size header is never sent, so output stalls. An owed chunk body gets a fresh frame header pushed into the middle of it, which breaks the framing. Whichever callback the sink uses next must complete the open chunk first. Write errors during a pending size header must also reach the body source.

The encoder has two ways to deliver body data. The three-argument write pushes into the sink, and the sink calls back either with writeEnd or with the five-argument write. The three-argument write writes a size header from sizeBuffer and then the data. If the sink takes only part of the header, it sets state to CHUNK_SIZE, keeps the sent count in partOffset, records the whole length in chunkRemaining and returns 0. If the sink takes the full header but only part of the data, it leaves the shortfall in chunkRemaining. Both situations promise the receiver bytes that have not been sent yet.

writeEnd handles the first case. Its CHUNK_SIZE branch keeps sending sizeBuffer from partOffset and then returns to CONTENT. There it calls the body source's writeEnd, which probably comes back through ResponseWriter into the three-argument write. That write continues the chunk while chunkRemaining is above zero.

The five-argument write has neither. CHUNK_SIZE falls into the default branch, which returns sent without touching the buffer. A sink that drives this encoder by pulling gets 0 for as long as the size header is pending, and the response makes no progress.

The CONTENT branch of the five-argument write is worse. It ignores chunkRemaining and always builds a new frame, with CRLF, hex size, CRLF, then source data. If the push path left 204 bytes of a 300-byte chunk unsent, the receiver is still reading chunk data. It then sees "\r\n" plus hex digits as body bytes, and every later frame is misaligned.

Take a concrete case. The three-argument write is asked for 300 bytes, so sizeBuffer holds CRLF, "12C", CRLF, seven bytes in all. The sink accepts 3 of them. That leaves CHUNK_SIZE, partOffset 3, chunkRemaining 300. The sink then pulls with a length of 100.
- Today the call returns 0.
- With the new lines, the remaining four bytes "2C\r\n" are copied and the state returns to CONTENT. Then the source fills min(96, 300) bytes directly after them with no header. If it fills all 96, the call returns 100 and chunkRemaining is 204.
A later pull of 500 bytes goes as follows.
- Today it takes the three-digit branch, because 500 is at most 0xFFF + 7, and emits a new frame inside the open chunk.
- With the new lines, it first lets the source write exactly 204 bytes, which brings chunkRemaining to 0. The loop goes round with 296 bytes left, and the usual framing builds one new frame. 296 is above 0xFF + 6, so this is again the three-digit branch with 289 bytes offered to the source.

So I give the five-argument write its own CHUNK_SIZE case. It mirrors the HEADER and TRAILER copying: a Math.min against the remaining length, an arraycopy from sizeBuffer at partOffset, and the same bookkeeping. Once the header is complete it switches to CONTENT and lets the loop carry on. In CONTENT, before any frame is built, an owed chunk is continued. The source writes straight into the caller's buffer at offset + sent, capped at chunkRemaining, just as the push path caps with Math.min( length, chunkRemaining ). If the source writes nothing, the call returns what it already placed. If the chunk is still owed bytes afterwards, the call returns too, because the buffer must be full or the source has paused. Only when chunkRemaining reaches zero does the loop go on to start a fresh frame. At most one frame header is still built per call, so the comment about one frame per call stays true.

One alternative would be to make the five-argument write refuse work while a push-side chunk is open and rely on writeEnd alone. That only moves the stall around, because nothing forces the sink to switch styles. Another alternative is to discard the pending header and start over, but the receiver may already have the first bytes of it. Finishing the open chunk in place is the only choice that keeps the stream valid. It also uses state that the class already shares across paths: partOffset has meant "bytes of sizeBuffer sent" in CHUNK_SIZE all along.

The source asked to fill the continuation is response.outputSink, the same callback that supplies frames in the pull path. The bytes it was trying to give the three-argument write were refused with a 0, so it probably still holds them and hands them over now. The pull path itself never leaves chunkRemaining above zero, because each frame it builds announces exactly what the source wrote. Only the push path opens chunks this way, so frames built in the pull path are unaffected.

onWriteError forwards errors to the body source only in CONTENT. In CHUNK_SIZE that source still owes the bytes announced by the pending header, so it is just as much in the middle of streaming. I extend the condition to CHUNK_SIZE. The default branch's comment loses its mention of CHUNK_SIZE, and only DONE is left there. The comments on the class and on chunkRemaining are updated to say that either callback style finishes an open chunk.

Edge cases matter. A pull with a length smaller than the remaining header copies part of it and returns, and the next call resumes at partOffset. A null outputSink while bytes are owed returns sent, as CONTENT already does. writeHeaders still resets partOffset and state, so calling it mid-chunk stays the caller's responsibility, and I leave it alone.

A test should push a body through a sink that accepts a few header bytes, then pull with the five-argument write and check the exact bytes. It should also push with partial data acceptance, then pull with a large buffer, and assert that exactly chunkRemaining raw bytes come before the next CRLF-size-CRLF frame. Finally it should check that onWriteError during CHUNK_SIZE reaches the body source.

@@ -5,7 +5,8 @@
  * buffer, or calls writeEnd, where the encoder pushes into the sink with sink.write. Body data
  * comes from the ResponseWriter's outputSink, or arrives through the three-argument write, which
  * sends a size header and then streams the chunk body. The state, the parts cursor and
- * chunkRemaining are shared by all of these paths.
+ * chunkRemaining are shared by all of these paths, so a chunk whose size header or body the
+ * three-argument write leaves unfinished is completed by whichever callback the sink uses next.
  */
 package http.transfer;
 
@@ -55,7 +56,8 @@
     private int sizeBufferLength;
     /**
      * Body bytes of the current chunk not yet passed to the sink; while this is above zero, the
-     * three-argument write continues that chunk instead of starting a new one.
+     * three-argument write continues that chunk instead of starting a new one, and the
+     * five-argument write lets the body source fill the rest of it without a new size header.
      */
     private int chunkRemaining;
     /**
@@ -149,7 +151,20 @@
                         }
                     }
                     break;
-                // CHUNK_SIZE and DONE place nothing in the caller's buffer.
+                case CHUNK_SIZE:
+                    // A size header that the three-argument write could only partly send is
+                    // finished first, so the chunk it announces keeps its framing; the body the
+                    // header promised follows in CONTENT through chunkRemaining.
+                    result = Math.min( sizeBufferLength - partOffset, length );
+                    System.arraycopy( sizeBuffer, partOffset, bytes, offset + sent, result );
+                    sent += result;
+                    length -= result;
+                    partOffset += result;
+                    if ( partOffset >= sizeBufferLength ) {
+                        state = EncoderState.CONTENT;
+                    }
+                    break;
+                // DONE places nothing in the caller's buffer.
                 default:
                     return sent;
                 case TRAILER:
@@ -181,6 +196,23 @@
                     } else {
                         writeMax = length;
                     }
+                    // A chunk started by the three-argument write is still owed bytes; the source
+                    // writes them straight into the buffer with no new frame header, never more
+                    // than the chunk still needs.
+                    if ( chunkRemaining > 0 ) {
+                        result = src.write( bytes, offset + sent, Math.min( length, chunkRemaining ), 0, 0 );
+                        if ( result == 0 ) {
+                            return sent;
+                        }
+                        sent += result;
+                        length -= result;
+                        chunkRemaining -= result;
+                        if ( chunkRemaining > 0 ) {
+                            return sent;
+                        }
+                        // The open chunk is complete; any room left starts a fresh frame.
+                        break;
+                    }
                     // each frame is '\r\n' + hex size + '\r\n' + data
                     if ( writeMax <= 0x0000FFFF + 8 ) {
                         if ( writeMax <= 0x000000FF + 6 ) {
@@ -309,7 +341,7 @@
     @Override
     public boolean onWriteError( Exception error ) {
         WriteCallback listener = response.outputSink;
-        if ( state == EncoderState.CONTENT && listener != null ) {
+        if ( ( state == EncoderState.CONTENT || state == EncoderState.CHUNK_SIZE ) && listener != null ) {
             return listener.onWriteError( error );
         } else {
             return false;
